The Y/N flags on a column (isLoad, isLogin, isRecommend) are passed through exactly as received, and every caller tests them with "Y".equals(...). A value such as "y" or " Y " from the server or a stored record therefore counts as "not set". A column may then show the wrong icon, skip the login check or drop out of the recommended list. The accessors for these three flags should accept values that differ from Y or N only in letter case or surrounding whitespace, and return the canonical "Y" or "N". Anything else should pass through unchanged.

Every flag on this class is a plain String. The comment above isLoad already says that their meaning depends on the text that callers compare against. Three of the flags have accessors: isLoad, isLogin and isRecommend. Each getter returns the field as it is and each setter stores its argument as it is. Nothing checks or cleans the value.

In the rest of the program these flags are always read one way. MoreServiceActivity checks "Y".equals(dto.getIsRecommend()). ServiceColumnAdapter picks between column_own and column_add with "Y".equals(dto.getIsLoad()). BaseFragment forces a login when "Y".equals(dto.getIsLogin()) and the user is not logged in. Every one of these tests is exact and case-sensitive. Any spelling other than the bare upper-case letter reads as false.

That is the gap. The values reach the object from outside. The class comment says a field-based JSON mapper may fill the fields by reflection, and BaseFragment copies isLogin straight from an ad object. If any source sends "y", "Y " or " N", the meaning is lost without any error. A padded " Y" for isLogin is the worst case. BaseFragment would then open a login-protected column for a user who is not logged in, only because of whitespace.

Take an example. A node is mapped from JSON with isLoad set to "y". Today getIsLoad returns "y", the adapter compares it with "Y", gets false and shows column_add, even though the server means the column is loaded. After the change getIsLoad returns "Y" and the adapter shows column_own. A second example: isRecommend arrives as " Y ". Today MoreServiceActivity leaves the column out of the recommended set. After the change getIsRecommend returns "Y" and the column is included.

The fix belongs in the accessors and not in the callers. There are several callers, and each would have to repeat the same trimming and case handling, and the next caller would forget it. The class owns these flags, and its own comment already names the fragile point, so the canonical form should be produced here. Callers keep their "Y".equals(...) tests unchanged.

Normalising in the setters alone would not be enough. The class comment notes that a field-based mapper can reach the fields by reflection, which bypasses the setters. The getters must therefore normalise what they read. I normalise in the setters as well, so values stored through normal code are already canonical. Java serialization then writes the clean form, and a later field-based read sees it too. The normalisation is idempotent, so a value that passes through both the setter and the getter is unaffected.

The normalisation is kept narrow on purpose. It trims the value and compares it with "Y" and "N" using equalsIgnoreCase. A match returns the canonical constant. Anything else comes back exactly as given, untrimmed. I do not map "1", "true" or other spellings to Y. The code gives no sign that the server uses them, and guessing a meaning for an unknown token could turn a flag on that was meant to stay off. An empty or whitespace-only value is also returned unchanged. It is not "Y", so callers still treat it as false, as they do today.

I use equalsIgnoreCase rather than toUpperCase. The comparison then does not depend on the default locale, and the original string is not rebuilt when it is not a Y/N variant. Null passes through as null. Callers already use the constant-first form "Y".equals(...), so null is safe for them. Turning null into "N" would also change what a getter returns for a node that never had the flag set, and that is not part of this task.

The canonical letters become two private constants next to serialVersionUID. The helper then names them once instead of scattering literals. They are private because nothing outside needs them, and this task is not about changing how callers compare. The helper is a private static method at the end of the class, after the children accessors. Three getter and setter pairs call it.

The comment above isLoad needs a small update. It still says the flags are strings and that callers compare text. It should also say that the accessors for isLoad, isLogin and isRecommend tolerate case and surrounding whitespace, while isHtml5 and the other string fields without accessors are still stored raw. isHtml5 looks like a flag too, but it has no getter or setter, so this class cannot offer it the same guarantee without new public API. That is outside this task.

Several things stay exactly as they are. The public method names and signatures do not change. A caller passing "Y" or "N" today gets the same value back. HomeFragment, BaseFragment and the others compile unchanged. No field is renamed and serialVersionUID is untouched, so previously serialized nodes still load. Their flags are corrected on the next getter call. The JSON field names a mapper depends on also stay the same.

One caller-visible difference remains, and it is the point of the change. For the three flags, a lower-case or padded Y or N now comes back as the canonical upper-case letter with no whitespace. Code that relied on seeing the raw spelling would notice this. Every known reader of these getters compares only against "Y", though, and for them the change can only fix a result.

A unit test should cover each of the three getter and setter pairs with these inputs: "Y", "y", " Y ", "N", "n ", null, "1" and "". The expected outputs are "Y", "Y", "Y", "N", "N", null, "1" and "" respectively. A second case should set a private field by reflection to "y" and check that the getter returns "Y". That covers the field-based mapper path. A third case should serialize and deserialize a node set through the setter with " y". It checks that the field comes back as "Y", and that children still round-trip as before.

@@ -15,13 +15,20 @@
  */
 public class ColumnDto implements Serializable {
 	private static final long serialVersionUID = -1010711775392052966L;
+    /** Canonical value of a set Y/N flag. */
+    private static final String FLAG_YES = "Y";
+    /** Canonical value of a cleared Y/N flag. */
+    private static final String FLAG_NO = "N";
     private String folderId;//栏目Id
     private String parentId;//父Id
     private String folderName;//栏目名称
     private String appAtchId;
     /**
      * The flags are strings, not booleans, so their meaning rests on the text values that callers
-     * compare against.
+     * compare against. The accessors of isLoad, isLogin and isRecommend accept Y/N values that
+     * differ only in letter case or surrounding whitespace and return the canonical "Y" or "N";
+     * other values, including null, pass through unchanged. Flags without accessors, such as
+     * isHtml5, keep whatever text they were given.
      */
     private String isLoad;
     private String isLogin;
@@ -84,19 +91,21 @@
     }
 
     public String getIsLoad() {
-        return isLoad;
+        // The field may have been filled by reflection, bypassing the setter.
+        return normalizeFlag(isLoad);
     }
 
     public void setIsLoad(String isLoad) {
-        this.isLoad = isLoad;
+        this.isLoad = normalizeFlag(isLoad);
     }
 
     public String getIsLogin() {
-        return isLogin;
+        // The field may have been filled by reflection, bypassing the setter.
+        return normalizeFlag(isLogin);
     }
 
     public void setIsLogin(String isLogin) {
-        this.isLogin = isLogin;
+        this.isLogin = normalizeFlag(isLogin);
     }
 
     public String getFolderUri() {
@@ -108,11 +117,12 @@
     }
 
     public String getIsRecommend() {
-        return isRecommend;
+        // The field may have been filled by reflection, bypassing the setter.
+        return normalizeFlag(isRecommend);
     }
 
     public void setIsRecommend(String isRecommend) {
-        this.isRecommend = isRecommend;
+        this.isRecommend = normalizeFlag(isRecommend);
     }
 
     /**
@@ -132,4 +142,25 @@
     public void setChildren(List<ColumnDto> children) {
         this.children = children;
     }
+
+    /**
+     * Reduces a Y/N flag to its canonical form. A value that differs from "Y" or "N" only by
+     * letter case or surrounding whitespace is mapped to "Y" or "N", so that callers comparing
+     * with "Y".equals(...) see the meaning the sender intended. Null and any other value are
+     * returned unchanged, because their meaning is not known here.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return FLAG_NO;
+        }
+        return value;
+    }
 }
